Removing several saved items at once settles the whole selection on the first reply. Items whose own request is unanswered, or was never sent, disappear from the list, and their local records can be deleted too. Each item should leave only when its own removal is confirmed. Until then its row should say it is being removed and not be selectable. If no answer comes in reasonable time, it should become an ordinary row again, with a message naming it. Selected items that cannot be requested should stay, and the user should be told how many. Selection toggles should hide as soon as delete is tapped.

The delete click walks `delList`, looks up the user's local rows for each item, and sends one request per row whose `CollectID` equals the item's GUID. Every one of those requests gets a `Messenger` wrapping the same `handler`. The 10007 branch therefore has no idea which request is being answered. It compensates by treating any reply as an answer for everything in `delList`: it deletes the matching local rows, drops the items from `itemList` and clears the selection.

Take three selected items A, B and C, where A and B have a local row and C does not. Today the click sends two requests. The first 10007 deletes the local rows of both A and B, and drops both from the list, and C too if the user has any other local row. C can go as well because `itemList.remove` sits inside the loop over the user's rows but outside the GUID comparison, so any local row still left when C's turn comes is enough. The second reply then finds `delList` empty and only shows the toast again.

If B's request fails in that example, the damage outlasts the screen. B's local row is gone, yet the server probably still holds the item, so a later fetch is likely to bring it back. At that point the click handler finds no local row with B's GUID and sends nothing, so B can no longer be removed from here. Deleting the local row too early destroys exactly what a retry needs.

There is a second way to reach the same fault. Suppose A and B are confirmed one after the other, and the user selects D between the two replies. The second 10007 loops over `delList`, which now holds D, deletes D's local row and drops D from the list, although no request for D was ever made. The cause is the same: a shared, mutable selection is being read as if it described the request.

The cure is to give each request its own reply target. `RemovalHandler` holds one `Collects` item and the `UserCollects` row read for it, and a new instance goes into the `Messenger` for each call. The request method already takes a `Messenger`, so its signature and the parameters sent to the server stay as they are. When 10007 arrives, the handler removes its own item from `itemList`, deletes its own row, and touches nothing else in the selection.

I considered keeping the shared handler and counting replies, acting only when all have arrived. That still couples the items: one lost reply would hold back every confirmed removal, and a count cannot say which one failed. A queue matched by arrival order would assume that replies come back in the order sent, which nothing here promises. An object per request needs neither assumption.

Once an item is no longer dropped early, it stays in the list while its request is out, and that state needs to show. `pendingList` holds those items. In `getView` a pending row gets `View.GONE` for its toggle whatever `isDel` says, and its time cell reads "正在取消…" instead of the date. Hiding the toggle prevents a second request for the same item while the first is open.

A pending state needs a way out, otherwise an unanswered request would lock the row. `RemovalHandler` posts itself a delayed message for 20 seconds when it is created. If that fires while the item is still pending, the item leaves `pendingList`, the toast names it by title, and the row can be selected again. Its local row has not been touched, so a retry has what it needs. I do not give other reply codes a meaning, because I have only 10007 to go on; they are ignored and the wait decides.

A reply can still come after the wait has run out, and it should count, since the server has done the work. The 10007 path therefore does not ask whether the item is pending. It clears the item from `pendingList` and from `delList`, in case the user has already selected it again, and then removes it from `itemList`. If the user had retried and two confirmations arrive, the second finds that `itemList.remove` returns false and does nothing, so there is no repeated toast. The second handler's timer is harmless for the same reason: `pendingList.remove` returns false and nothing is reported.

For items that cannot be requested, I let `delList` do the accounting. The loop runs over a copy, and each item that gets a request moves from `delList` to `pendingList`. Whatever remains had no matching local row, or `queryForId` returned null, which today would fail on `user.getID()`. Those items stay in the list, a toast gives their number, and the selection is emptied. In the example, C remains and the message says one item could not be cancelled. A missing local table now falls into the same case, where today it leaves the selection standing without a word.

I could send a request for C with some identifier from the list record instead. However, the server call takes the local row's ID, and I have no evidence that any field of `Collects` carries the same value. Guessing could remove the wrong thing, so telling the user is the honest result. Whether the list record can supply that ID is a question worth checking separately.

The user's rows are now read once per click instead of once per selected item, because nothing in the loop changes the table. An empty selection skips the query altogether, as it effectively does today. I break after sending, so one item yields one request even if two rows matched; both would have resolved to the same `queryForId` result anyway. The adapter is told to rebind at the end of the click, so the toggles vanish at once instead of waiting for the first reply.

The public `handler` field keeps its name and type and still rebuilds the adapter on message 0. It loses only the 10007 branch, since removal replies no longer go there. The pager screen creates two of these fragments through `newInstance` with "1" and "2", and that is unaffected; each fragment has its own lists. I assume nothing else posts 10007 to `handler` directly. The success text and the check that skips a toast without an activity carry over to the new toast helper.

Tests should pin the independence of replies. With A and B requested, a 10007 to A's handler must leave B in `itemList` with its local row intact, and an item selected meanwhile must keep its selection. A fired timeout must make B selectable again without deleting anything, and a 10007 after that must still remove it. A selection of only C must send nothing, keep C in the list and leave `delList` empty.

@@ -4,8 +4,9 @@
  * with a Messenger wrapping hand. hand turns each returned news or video record into a Collects
  * row, appends it to itemList and posts message 0 to handler, which installs a new adapter and the
  * click routing. Rows whose toggle is checked go into delList; the delete view sends one removal
- * request per matching local row, and handler's 10007 reply deletes those rows locally, drops them
- * from itemList and clears delList.
+ * request per selected item that has a local row and moves that item to pendingList. Each request
+ * has its own RemovalHandler, whose 10007 reply deletes that one row locally and drops that one
+ * item from itemList; without a reply the item becomes selectable again.
  */
 package com.evnedor.linxia.setting;
 
@@ -90,6 +91,10 @@
 	 * contains and remove match them.
 	 */
 	private List<Collects> delList = new ArrayList<Collects>();
+	/**
+	 * Items whose removal request is sent but not yet settled; they stay in itemList meanwhile.
+	 */
+	private List<Collects> pendingList = new ArrayList<Collects>();
 	private View delcollects;
 	/**
 	 * Visibility constant applied to every row toggle as it is bound, so View.GONE hides
@@ -141,9 +146,9 @@
 				}
 			});
 		}
-		// Leaves selection mode and, for each selected item, re-queries the user's local rows and
-		// sends a removal request for every row whose CollectID equals the item GUID. With 2
-		// selected items this runs 2 queries and sends at most 2 requests; replies go to handler.
+		// Leaves selection mode and sends one removal request for each selected item whose GUID
+		// equals the CollectID of one of the user's local rows. Every request gets its own
+		// RemovalHandler, so a reply settles only the item it was sent for.
 		delcollects.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,30 +156,42 @@
 
 				isDel = View.GONE;
 				delcollects.setVisibility(View.GONE);
-				// Without the local table nothing is sent and delList keeps its entries.
-				if (collects.isTableExists()) {
-					for (int i = 0; i < delList.size(); i++) {
-						List<UserCollects> forEq = collects.queryForEq(
-								"UserGUID", userguid);
-
+				if (!delList.isEmpty() && collects.isTableExists()) {
+					List<UserCollects> forEq = collects.queryForEq(
+							"UserGUID", userguid);
+
+					// Runs over a copy, because requested items leave delList on the way.
+					for (Collects item : new ArrayList<Collects>(delList)) {
 						for (UserCollects u : forEq) {
 							// 取消收藏
-							if (u.getCollectID().equals(
-									delList.get(i).getGUID())) {
+							if (u.getCollectID().equals(item.getGUID())) {
 
 								// The item GUID is used as the DAO's String primary key, and the
 								// server request takes that row's own ID.
-								UserCollects user = collects.queryForId(delList
-										.get(i).getGUID());
+								UserCollects row = collects.queryForId(item
+										.getGUID());
+								if (row == null) {
+									break;
+								}
+								delList.remove(item);
+								pendingList.add(item);
 								del_user_collects(
 										getActivity(),
 										"http://collect.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect",
-										user.getID(), new Messenger(handler));
+										row.getID(), new Messenger(
+												new RemovalHandler(item, row)));
+								break;
 							}
 						}
 
 					}
 				}
+				// What is left in delList had no local row to send a request with.
+				if (!delList.isEmpty()) {
+					showToast("有" + delList.size() + "项收藏无法取消！");
+					delList.clear();
+				}
+				refreshRows();
 
 			}
 		});
@@ -210,6 +227,24 @@
 	 */
 	public void setIsDel(int isDel) {
 		this.isDel = isDel;
+	}
+
+	/**
+	 * Shows a short message, or nothing if the fragment has left its activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, 1000).show();
+		}
+	}
+
+	/**
+	 * Rebinds the rows after itemList, delList, pendingList or isDel has changed.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -243,8 +278,8 @@
 	}
 
 	/**
-	 * Public so the Messenger it backs can deliver the delete reply (10007); message 0 comes from
-	 * hand.
+	 * Installs the adapter and click routing on message 0, which comes from hand. Replies to
+	 * removal requests go to a RemovalHandler instead.
 	 */
 	public Handler handler = new Handler() {
 
@@ -357,37 +392,6 @@
 
 				});
 
-				break;
-			// Reply to the removal request; the toast is skipped if the fragment has left its
-			// activity.
-			case 10007:
-				if (getActivity() != null) Toast.makeText(getActivity(),
-						"已取消该收藏！", 1000).show();
-				if (collects.isTableExists()) {
-					for (int i = 0; i < delList.size(); i++) {
-						List<UserCollects> forEq = collects.queryForEq(
-								"UserGUID", userguid);
-
-						for (UserCollects u : forEq) {
-							if (u.getCollectID().equals(
-									delList.get(i).getGUID())) {
-								UserCollects user = collects.queryForId(delList
-										.get(i).getGUID());
-
-								collects.delete(user);
-							}
-							// remove uses equals, and since delList holds itemList's own objects,
-							// the selected row leaves the list shown.
-							itemList.remove(delList.get(i));
-						}
-
-					}
-				}
-
-				// Emptied so that rebound rows show their toggles unchecked.
-				delList.clear();
-				if(mAdapter!=null)
-				  mAdapter.notifyDataSetChanged();
 				break;
 			}
 		};
@@ -549,7 +553,9 @@
 				holder1 = (ViewHolder) convertView.getTag();
 			}
 			final Collects collects = itemList.get(position);
-			holder1.togglebtn.setVisibility(isDel);
+			// A row waiting for its removal reply offers no toggle, even in selection mode.
+			final boolean pending = pendingList.contains(collects);
+			holder1.togglebtn.setVisibility(pending ? View.GONE : isDel);
 			// Detaching the old listener first stops a recycled row's previous listener from
 			// firing on setChecked and adding or removing the wrong item.
 			holder1.togglebtn.setOnCheckedChangeListener(null);
@@ -580,10 +586,11 @@
 						}
 					});
 
-			// Label, title and time come straight from the Collects fields filled by hand.
+			// Label, title and time come straight from the Collects fields filled by hand, except
+			// that a row being removed says so in place of its time.
 			holder1.collects_type.setText(collects.getCollect_type());
 			holder1.collects_title.setText(collects.getCollect_tile());
-			holder1.collects_time.setText(collects.getTime());
+			holder1.collects_time.setText(pending ? "正在取消…" : collects.getTime());
 
 			return convertView;
 		}
@@ -593,6 +600,61 @@
 	/**
 	 * 列表适配器-结束
 	 **/
+
+	/**
+	 * Receives the reply to one removal request and settles only the item that request was sent
+	 * for. Without a reply within WAIT_MILLIS the item becomes an ordinary row again; a reply that
+	 * comes later still removes it.
+	 */
+	private class RemovalHandler extends Handler {
+
+		private static final int DONE = 10007;
+		private static final int TIMEOUT = -1;
+		private static final long WAIT_MILLIS = 20000;
+
+		private final Collects item;
+		private final UserCollects row;
+
+		RemovalHandler(Collects item, UserCollects row) {
+			this.item = item;
+			this.row = row;
+			sendEmptyMessageDelayed(TIMEOUT, WAIT_MILLIS);
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case DONE:
+				removeMessages(TIMEOUT);
+				finishRemoval();
+				break;
+			case TIMEOUT:
+				giveUpWaiting();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void finishRemoval() {
+			pendingList.remove(item);
+			// After a timeout the user may have selected the item again.
+			delList.remove(item);
+			// false means that an earlier reply for the same item has done the work already.
+			if (itemList.remove(item)) {
+				collects.delete(row);
+				showToast("已取消该收藏！");
+				refreshRows();
+			}
+		}
+
+		private void giveUpWaiting() {
+			if (pendingList.remove(item)) {
+				showToast("取消收藏失败：" + item.getCollect_tile());
+				refreshRows();
+			}
+		}
+	}
 
 	static class ViewHolder {
 		/**
